When the vending-history request fails before any response arrives, the progress message is never dismissed by the failure handling. A caller that asked for no dialog can be left with a spinner over the screen. An unaccepted status code does clear it. The same failure handling also tells users that the server is not responding for many real timeouts, because it looks for only one wording in the outermost error. Transport failures should always clear the progress message, and any timeout, including one wrapped in another error, should be reported as a connection timeout. Who gets a dialog and who gets only the callback must stay as it is.

There are two ways for this callback to end in an error, and they do not clean up alike. In onResponse, an unaccepted status code calls Shared.dismissProgressMessage(activity) first and then chooses between the dialog and errorCallback. In onFailure, the code prints the stack trace and goes straight to that choice. Nothing in onFailure dismisses the progress message, so a dropped connection gets less cleanup than a bad status code.

The flag makes this worse than it looks. When showDialogOnError is true, onFailure only runs errorCallback, and when that is null it does nothing at all. APIClientWorker passes its showLoading value in as this flag, so the silent branch is the one taken when loading was requested, which is probably exactly when a progress message is on screen. The dialog branch may get some cleanup inside Shared.showAlertDialog, but I would have to check that, and the silent branch cannot benefit from it anyway.

The second fault is in how a timeout is recognised. The present test needs a non-empty message on the outermost throwable containing the words "timed out". A SocketTimeoutException whose message is simply "timeout" fails that test, although its type says precisely what happened. So does one with a null message, or one saying that a connect attempt failed after a number of milliseconds. Each of these ends in R.string.serverNotResponding, which points the user at the server when the connection was merely slow.

Wrapping is the other way to miss it. A ConnectException saying "Failed to connect" can carry a cause whose message contains "Connection timed out". Today only the outer message is read, so the useful one is ignored. I want to go through the cause chain and accept a SocketTimeoutException at any level, while keeping the "timed out" wording as a sign at every level too. That retains every case recognised now, because the first throwable examined is the one onFailure receives.

There is one further form to allow for. A limit on the whole call, as opposed to a single read or connect, can surface as a plain InterruptedIOException with the message "timeout". SocketTimeoutException is a subclass of it, so testing for the parent type alone would be tempting, but an interrupted thread can raise the parent as well, and that is no timeout. I therefore accept the parent only with that exact message. Searching every message for the word "timeout" would be looser still, since an unrelated error could mention a timeout setting.

Take new SocketTimeoutException("timeout") with showDialogOnError false. Under the present lines the message is neither null nor empty but does not contain "timed out", so the user gets the serverNotResponding text and no explicit dismissal happens. Under the new lines the progress message is dismissed, the type matches on the first pass, and the dialog shows connectionTimeOut with the same errorCallback as its follow-up. With the flag true, the present lines run errorCallback with no dismissal before it; the new ones dismiss first and then run it once, still without a dialog.

For a contrasting input, an IOException with a null message and no cause gives serverNotResponding now and must go on doing so. The loop has to skip a missing message without stopping, because a cause further down may still be a timeout. An empty message needs no special handling, since it cannot contain "timed out" or equal "timeout". The same holds for an InterruptedIOException saying "interrupted", which stays with serverNotResponding unless something beneath it is a timeout.

I considered folding the dialog-or-callback choice of both methods into one shared method. It would have to take the finished message text, so HTTPCodes.getHTTPCodeDescription would then also be evaluated on the silent path, where today it is not. That is a small risk for little gain, so I leave the choice in each method and add only the dismissal to onFailure. It goes before the branch, matching the order in onResponse, so that a progress message started by errorCallback for a retry is not immediately taken down again. The comments need to say that both paths now behave alike.

Tests should go through onFailure with Shared replaced by a recording stand-in. They should pin that dismissal happens exactly once and before the dialog or callback, for both flag values and with a null errorCallback. For the text, they should cover a SocketTimeoutException with a null message, one saying "timeout", a ConnectException wrapping a "Connection timed out" cause, an InterruptedIOException with each of its two messages, and a plain IOException that must still yield serverNotResponding.

@@ -1,7 +1,8 @@
 /*
  * Receives the vending-history HTTP result and routes it. An accepted status code hands the
  * response to AppVendHistoryResponseRunnable, which validates it and passes the body to listener;
- * other status codes and transport failures end in a dialog or in errorCallback. The runnable
+ * other status codes and transport failures dismiss the progress message and then end in a dialog
+ * or in errorCallback. The runnable
  * reads this object's fields directly, so these fields are the state the two classes share. The
  * same showDialogOnError rule governs every error path in both classes.
  */
@@ -21,6 +22,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 class AppVendHistoryCallback implements Callback<AppVendHistoryResponse> {
     /**
@@ -43,14 +47,13 @@
     @Override
     public void onFailure(@NonNull Call<AppVendHistoryResponse> call, @NonNull Throwable t) {
         t.printStackTrace();
+        // Dismissed first, so that a progress message started by errorCallback is left alone.
+        Shared.dismissProgressMessage(activity);
         // Only a false showDialogOnError shows a dialog here; when it is true, only errorCallback
-        // is run. A timeout is recognised only by "timed out" in the message, and a null or empty
-        // message counts as server not responding.
+        // is run. Whatever isTimeout does not recognise counts as server not responding.
         if(!showDialogOnError) {
-            if (t.getMessage() != null && !t.getMessage().isEmpty() && t.getMessage().contains("timed out"))
-                Shared.showAlertDialog(activity, activity.getString(R.string.connectionTimeOut),  errorCallback);
-            else
-                Shared.showAlertDialog(activity, activity.getString(R.string.serverNotResponding),  errorCallback);
+            int messageId = isTimeout(t) ? R.string.connectionTimeOut : R.string.serverNotResponding;
+            Shared.showAlertDialog(activity, activity.getString(messageId), errorCallback);
         } else if(errorCallback != null)
             errorCallback.run();
     }
@@ -65,8 +68,8 @@
         if(APIClientWorker.acceptedStatusCodeList.contains(httpStatusCode)) {
             handleResponseOnBackgroundThread.run();
         }else {
-            // The progress message is dismissed on both error outcomes below, whichever of dialog
-            // or errorCallback follows.
+            // As in onFailure, the progress message is dismissed on both error outcomes below,
+            // whichever of dialog or errorCallback follows.
             Shared.dismissProgressMessage(activity);
                 if(!showDialogOnError)
                 Shared.showAlertDialog(activity, HTTPCodes.getHTTPCodeDescription(httpStatusCode), errorCallback);
@@ -74,4 +77,26 @@
                     errorCallback.run();
         }
     }
+
+    /**
+     * Tells whether t, or any of its causes, stands for a timeout. The type is enough for a
+     * SocketTimeoutException, whose message may be null or worded in several ways; other
+     * exceptions are recognised by "timed out" in the message.
+     */
+    private static boolean isTimeout(Throwable t) {
+        for(Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if(cause instanceof SocketTimeoutException)
+                return true;
+            String message = cause.getMessage();
+            if(message == null)
+                continue;
+            if(message.contains("timed out"))
+                return true;
+            // A limit on the whole call gives this type with exactly this message; an interrupted
+            // thread gives the same type with another one.
+            if(cause instanceof InterruptedIOException && message.equals("timeout"))
+                return true;
+        }
+        return false;
+    }
 }
